When a manual run fails to start, the order and duration screen sends the user straight back to the overview. The reason for the failure goes only to the log and the tracker. The order and run times the user has just set up are gone, so a short network problem means doing the work again.

A failed start should leave the user on the screen with the list intact, show the reported reason, and offer another attempt. A user who gives up there should return to the overview just as a failure does today. Successful starts must not change.

The start button's listener calls `showLoading`, builds a list of `ZoneDuration` items from `orderDurationZones`, and observes the result of `startTest`. The Success branch waits one second, writes `it.data` under the "show_run" key for `hydFragment` and pops back there. The Error branch logs `it.errorMessage`, calls `hideLoading`, writes null under the same key, pops back in the same way and then calls `trackError`.

The weakness is in that Error branch. The message is passed to Timber and to `FirebaseTracker`, but nothing on this screen shows it. `hideLoading` makes the button usable again, yet the pop follows immediately, so nobody can press it. The branch restores the screen for a second attempt and then takes the screen away.

What the user loses is the working list. `orderDurationZones` is a field of the fragment and, as its comment says, the only source the start button reads. Once the fragment is popped, the dragged order and the chosen times go with it. A failed start does not make that list wrong, because the same list may well be accepted a few seconds later.

Take two zones, the first with a duration of 600 and the second with a null duration, and suppose the request ends in an Error whose message is "timeout". Today the request carries 600 and 300 seconds, because null falls back to `DEFAULT_MANUAL_RUN_TIME_IN_SECONDS`. The Error branch then writes null for `hydFragment` and leaves. With the new lines the request carries the same 600 and 300, but the Error opens a dialog with the text "timeout" while the two zones stay in place behind it. Choosing the start action there sends 600 and 300 again.

The simplest alternative is to remove the null result and the pop, and let the user press the button again. That keeps the list but still hides the reason, and a button that silently returns to its normal state looks as if the tap was ignored. A toast would show the reason, but it disappears by itself and offers no action. A dialog fits better, because the user has a real choice between trying again and giving up.

Giving up must keep its present meaning. `hydFragment` probably reads null under "show_run" as a run that did not start, and I have no reason to change that contract. The cancel action therefore writes the same null under the same key and pops to the same destination. Only the moment changes: it now happens when the user decides, not as soon as the error arrives.

The dialog can also be closed with the back button or a tap outside it. I leave that enabled and give it no handler, so the user stays on the screen with the list and an enabled start button. This suits someone who wants to change a duration or remove a zone before the next attempt. In that case no result is written for `hydFragment`, which is right, because nothing has been decided yet.

A second attempt needs the whole start sequence, including `showLoading`, the list, the request and the observer. At present that sequence exists only inside the click listener. I move it into `startManualRun` and call it from both the button and the dialog. Calling `performClick` on the button from the dialog would need fewer changes, but it would tie the retry to a view event, and a named function states the intent better.

`startManualRun` reads `orderDurationZones` at every call and does not keep the list from the failed attempt. That matters if the user moves or dismisses a row while the request is running. A stored list would send something other than what the screen shows. Reading the field again means that the order in the request matches the order the user sees. I build the list with `mapTo` into an `ArrayList`, so `startTest` receives the same type, with the same order and the same fallback for null.

The texts must come from resources that already exist, since this change stays within the fragment. The retry action uses `hyd_start_manual_run`, the label `hideLoading` puts on the button, so both controls with that label do the same thing. The title and the cancel label come from the Android platform, which also translates them. The body is `errorMessage` as it arrives. I accept null for it, and then the dialog shows its title and both actions without a body.

Each failed attempt is still logged and still reported through `trackError`, with the same message format and the same `device_type` value. I make the tracking call before opening the dialog, so the report does not depend on what the user does next. A user who retries twice and fails each time produces one report per attempt, which describes what happened correctly.

The dialog belongs to the view, so it must not outlive it. If the view is destroyed while the dialog is open, for instance on a configuration change, the window would leak, and its actions could use a binding that is already null. I keep the dialog in `startFailureDialog` and dismiss it at the start of `onDestroyView`, next to the release of `itemTouchHelper`. Dismissing it there writes no result and does not navigate.

One point outside these lines still has to be checked. Every attempt calls `startTest` again and observes what it returns. That is probably a fresh `LiveData` per call. If the view model returned a shared one, a retry could receive the previous Error at once, before the new request has finished. The Dagger component injects this fragment through a generated members injector, and nothing here touches an injected field or the way the fragment is created.

A test should make `startTest` return an Error with a known message. It should then check that the current destination has not changed, that the message is displayed and that the zones keep their order. Pressing the start action should cause a second `startTest` call with equal durations, and a Success from that call should deliver its data under "show_run". Cancelling should deliver null there and return to `hydFragment`, while the back button should only close the dialog. A last case should destroy the view with the dialog open and confirm that the dialog is dismissed.

@@ -5,11 +5,13 @@
  * selectedList. It is then handed to ManualRunZonesListAdapter, whose move and dismiss callbacks
  * replace the fragment's copy. A bottom sheet sends back a duration in minutes for one zone or for
  * every zone, and that value is written into the list in seconds. The start button turns the list
- * into ZoneDuration items, calls startTest, and returns the result to the hydFragment back stack
- * entry.
+ * into ZoneDuration items, calls startTest, and returns a started run to the hydFragment back stack
+ * entry. A failed start keeps the user on this screen: a dialog shows the reason and offers another
+ * attempt, and hydFragment receives null only when the user cancels that dialog.
  */
 package com.brasaren.smartwater.hyd.ui.overview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,6 +107,10 @@
     private lateinit var orderDurationListAdapter: ManualRunZonesListAdapter
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
+     * Shown after a failed start. Kept in a field so onDestroyView can close it with the view.
+     */
+    private var startFailureDialog: AlertDialog? = null
+    /**
      * Working list and the only source the start button reads. Adapter callbacks replace it, and
      * the bottom-sheet result mutates its items in place.
      */
@@ -146,72 +152,7 @@
             )
         }
 
-        binding.btnManualRun.setOnClickListener {
-            // Disables the button until a Success or Error arrives, so a second tap cannot send
-            // another request.
-            showLoading()
-            val durationList = arrayListOf<ZoneDuration>()
-
-            // Uses the current list order, so the zones run in the order the user dragged them. A
-            // null duration becomes 300 seconds.
-            orderDurationZones.forEach {
-                durationList.add(
-                    ZoneDuration(
-                        it.id,
-                        it.duration ?: DEFAULT_MANUAL_RUN_TIME_IN_SECONDS
-                    )
-                )
-            }
-
-            // When the navigation args carry no scheduleName, the run is named with the default
-            // schedule name string.
-            manualRunZonesViewModel.startTest(
-                hydViewModel.deviceId.value.toString(),
-                args.scheduleName ?: getString(R.string.hyd_schedule_default_name),
-                durationList
-            ).observe(viewLifecycleOwner) {
-                when (it) {
-                    is NetworkResult.Loading -> {
-                        Timber.d("Loading: Manual Run Zones")
-                    }
-                    is NetworkResult.Success -> {
-                        Timber.d("Success: Manual Run Zones")
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Waits one second in the view's scope before hiding the spinner
-                            // and leaving the screen.
-                            delay(1000)
-                            hideLoading()
-                            setNavigationResult(
-                                "show_run",
-                                it.data,
-                                R.id.hydFragment
-                            )
-                            // Pops back to the hydFragment destination and keeps it on the stack, so
-                            // the result set on that entry can be read there.
-                            findNavController().popBackStack(R.id.hydFragment, false)
-                        }
-                    }
-                    is NetworkResult.Error -> {
-                        Timber.e("Error: Manual Run Zones: %s", it.errorMessage)
-                        hideLoading()
-                        // The error path writes null under the same "show_run" key that success
-                        // uses, then pops back to hydFragment in the same way.
-                        setNavigationResult(
-                            "show_run",
-                            null,
-                            R.id.hydFragment
-                        )
-                        findNavController().popBackStack(R.id.hydFragment, false)
-                        FirebaseTracker().trackError(
-                            message = "Failed to start manual run: ${it.errorMessage}",
-                            properties = Bundle().apply {
-                                putString("device_type", "HYD")
-                            }
-                        )
-                    }
-                }
-            }
-        }
+        binding.btnManualRun.setOnClickListener { startManualRun() }
 
         // From schedules the order follows scheduledZones. Each entry takes its duration and
         // adjust settings from the schedule and its display data from the matching zone in
@@ -311,6 +252,89 @@
         }
     }
 
+    /**
+     * Sends the zones as one manual run. Called by the start button and by the failure dialog, so
+     * each attempt reads the list as it is at that moment.
+     */
+    private fun startManualRun() {
+        // Disables the button until a Success or Error arrives, so a second tap cannot send
+        // another request.
+        showLoading()
+        // Uses the current list order, so the zones run in the order the user dragged them. A
+        // null duration becomes 300 seconds.
+        val durationList = orderDurationZones.mapTo(arrayListOf<ZoneDuration>()) {
+            ZoneDuration(it.id, it.duration ?: DEFAULT_MANUAL_RUN_TIME_IN_SECONDS)
+        }
+
+        // When the navigation args carry no scheduleName, the run is named with the default
+        // schedule name string.
+        manualRunZonesViewModel.startTest(
+            hydViewModel.deviceId.value.toString(),
+            args.scheduleName ?: getString(R.string.hyd_schedule_default_name),
+            durationList
+        ).observe(viewLifecycleOwner) {
+            when (it) {
+                is NetworkResult.Loading -> {
+                    Timber.d("Loading: Manual Run Zones")
+                }
+                is NetworkResult.Success -> {
+                    Timber.d("Success: Manual Run Zones")
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        // Waits one second in the view's scope before hiding the spinner
+                        // and leaving the screen.
+                        delay(1000)
+                        hideLoading()
+                        setNavigationResult(
+                            "show_run",
+                            it.data,
+                            R.id.hydFragment
+                        )
+                        // Pops back to the hydFragment destination and keeps it on the stack, so
+                        // the result set on that entry can be read there.
+                        findNavController().popBackStack(R.id.hydFragment, false)
+                    }
+                }
+                is NetworkResult.Error -> {
+                    Timber.e("Error: Manual Run Zones: %s", it.errorMessage)
+                    hideLoading()
+                    FirebaseTracker().trackError(
+                        message = "Failed to start manual run: ${it.errorMessage}",
+                        properties = Bundle().apply {
+                            putString("device_type", "HYD")
+                        }
+                    )
+                    showStartFailure(it.errorMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the run did not start. The user can try again or cancel the run. Closing the dialog
+     * with back or a tap outside stays on this screen, so the list can still be changed.
+     */
+    private fun showStartFailure(errorMessage: String?) {
+        startFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(errorMessage)
+            .setPositiveButton(R.string.hyd_start_manual_run) { _, _ -> startManualRun() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveAfterFailure() }
+            .show()
+    }
+
+    /**
+     * Writes null under the same "show_run" key that success uses, then pops back to hydFragment in
+     * the same way.
+     */
+    private fun leaveAfterFailure() {
+        setNavigationResult(
+            "show_run",
+            null,
+            R.id.hydFragment
+        )
+        findNavController().popBackStack(R.id.hydFragment, false)
+    }
+
     private fun showLoading() {
         with(binding) {
             btnManualRun.isEnabled = false
@@ -377,6 +401,9 @@
      * keeps no link to them after the view is gone.
      */
     override fun onDestroyView() {
+        // An open failure dialog must not outlive the view its actions work on.
+        startFailureDialog?.dismiss()
+        startFailureDialog = null
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
         binding.zoneList.adapter = null
